The setup code of the "my channels" grid is hard to read. The column count is a bare 4, the rule that the grid never scrolls sits in an anonymous class in the middle of the method, and a run of listener checks hides the order of the steps. The starting drag mode is an unexplained 1, and the comment on the measuring limit calls it the largest possible size, which is wrong. Make these choices readable and correctly described. The public methods and the way the grid looks and behaves must stay exactly the same.

The awkward part is setup(). It is the method that has to run after the chained setters, so it is where a maintainer looks to learn how the grid is put together. What should be a short list of steps is interrupted twice. Once there is an anonymous subclass of DragGridLayoutManager written inside an if, and once there are four near-identical blocks that hand listeners to the adapter. Neither is wrong, but both bury the order: adapter, layout manager, data, listeners, fixed count, touch helper.

The anonymous class matters most. Its only content is canScrollVertically() returning false, and that is a deliberate property of this view: the outer container is meant to scroll, not the grid. At present that decision has no name. The comment has to sit above the constructor call, and the constructor argument 4 beside it carries no explanation at all. I want a named type, NonScrollingGridLayoutManager, so that the line in setup() says what is being created and the explanation lives with the override it explains.

I make it a private static nested class and not a separate file, because nothing outside this view needs it. Static is the right choice because the override uses nothing from the view. The anonymous version carries an implicit reference to the enclosing view that it never uses. The constructor takes a Context and a span count and passes both straight to super, which is the same pair of arguments used today, so the parent is constructed as before. The layoutManager field keeps its DragGridLayoutManager type, which a subclass satisfies.

An alternative would be to put the scrolling rule into DragGridLayoutManager itself. I decide against it. That class may have other users, and I would have to check each of them before making every instance refuse to scroll vertically. Keeping the rule next to the view that needs it has no such risk.

The numbers come next. The column count 4 becomes SPAN_COUNT and the initial drag mode 1 becomes DEFAULT_DRAG_MODE. For the drag mode I only claim that it is the value in force until setDragMode() is called. The field's comment says that the value goes to the adapter's fixed count and to ItemTouchCallback, so 1 probably means that the first channel stays in place, but that depends on how those two classes read it. I would sooner have a modest comment than one that guesses.

The height limit in onMeasure needs more care. The comment there says that Integer.MAX_VALUE >> 2 is the largest size that fits in the size bits of a MeasureSpec. It is not. A MeasureSpec keeps its mode in the top two bits and leaves 30 for the size, so the largest size is 1073741823. Shifting Integer.MAX_VALUE right by two gives 536870911, about half of that. The value still works, because it fits and is far taller than any real list of channels, but the stated reason is false and could mislead someone who relies on it.

I keep the value and correct the words. MAX_CONTENT_HEIGHT holds Integer.MAX_VALUE >> 2, and its comment says only that the limit is more than the content needs and fits in the size bits. Moving to the true maximum would gain nothing visible, and switching the mode to UNSPECIFIED might make the layout manager measure differently. Neither belongs in a readability change. The remark about AT_MOST and the outer scroll view stays in onMeasure, since it explains the mode and not the number.

For the listeners I move the four checks into a private handOverListeners(), called from the same point in setup(): after setItems() and before setFixedCount(). The checks have to survive. Listeners are passed on only when they are non-null, so calling setup() again after a setter has received null leaves the adapter with its earlier listener. Calling the adapter's setters unconditionally would be shorter, but it would change that rule, so I keep each check and the order of the four calls. The data step remains in setup(), because it is a single block and reads well there.

Two examples confirm that nothing moves. For a view on which only setChannelListener() has been called with a real listener, setup() today calls setItemClickListener() and skips the other three; through handOverListeners() it makes the same single call and skips the same three. For measuring, whatever height spec the parent passes, super.onMeasure() today receives a limit of 536870911 in AT_MOST mode, and with the constant it receives exactly the same spec.

The repeated-call case also stays put. On a second setup() the layoutManager field is already set, so no second grid is created, and setLayoutManager() gets the existing one again. A new ItemTouchHelper is still created and attached each time. That may deserve a look of its own, but altering it would affect touch handling, which is outside this task.

Callers notice nothing. The dialog fragment that hosts this view chains from setDatas(), adds channels with addItem(), and switches modes through getLongPressMode(), enterEditMode() and exitEditMode(). None of those signatures or results are touched. All the new names are private, so nothing else can come to depend on them.

A test here should pin the behaviour and not the names. After setup(), the layout manager should report a span count of 4, provided DragGridLayoutManager is a grid manager in the usual sense, and canScrollVertically() should be false. Calling setup() twice should leave the same layout manager instance in place. A further case would set a listener, run setup(), set that listener to null, run setup() again, and check that a click still reaches the first listener. That last case guards the null checks, which are the easiest thing to lose when such a block is tidied.

@@ -32,6 +32,20 @@
  */
 public class DragRecyclerView extends RecyclerView implements OnStartDragListener {
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Drag mode in force until setDragMode() is called.
+     */
+    private static final int DEFAULT_DRAG_MODE = 1;
+    /**
+     * Height limit used when measuring: far more than the content needs, and small enough to fit
+     * in the size bits of a MeasureSpec.
+     */
+    private static final int MAX_CONTENT_HEIGHT = Integer.MAX_VALUE >> 2;
+
     private SelectedChannelAdapter adapter;//适配器
     private DragGridLayoutManager layoutManager;//布局管理器
     private ItemTouchHelper touchHelper;//触摸帮助类
@@ -39,7 +53,7 @@
      * Passed both to the adapter's fixed count and to ItemTouchCallback in setup; a change takes
      * effect only on the next setup().
      */
-    private int dragMode = 1;//拖拽模式
+    private int dragMode = DEFAULT_DRAG_MODE;//拖拽模式
 
     private List<CircleTypeData> datas;//我的频道
     private OnEditStartListener dragListener;//编辑模式下的长按拖拽监听
@@ -53,9 +67,9 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Integer.MAX_VALUE >> 2 is the largest size that fits in a MeasureSpec's size bits; with
-        // AT_MOST the list takes its full content height, for example inside an outer scroll view.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // With AT_MOST and a limit this large the list takes its full content height, for example
+        // inside an outer scroll view.
+        int expandSpec = MeasureSpec.makeMeasureSpec(MAX_CONTENT_HEIGHT, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, expandSpec);
     }
 
@@ -113,31 +127,13 @@
         }
         setAdapter(adapter);
         if (layoutManager == null) {
-            // Vertical scrolling is turned off so that the outer container scrolls instead of the
-            // grid.
-            layoutManager = new DragGridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
+            layoutManager = new NonScrollingGridLayoutManager(getContext(), SPAN_COUNT);
         }
         setLayoutManager(layoutManager);
         if (datas != null) {
             adapter.setItems(datas);
         }
-        if (channelListener != null) {
-            adapter.setItemClickListener(channelListener);
-        }
-        if (dragListener != null) {
-            adapter.setEditStartListener(dragListener);
-        }
-        if (changeListener != null) {
-            adapter.setRemoveListener(changeListener);
-        }
-        if (dropListener != null) {
-            adapter.setMoveListener(dropListener);
-        }
+        handOverListeners();
         adapter.setFixedCount(dragMode);
         ItemTouchCallback callback = new ItemTouchCallback(adapter, dragMode);
         touchHelper = new ItemTouchHelper(callback);
@@ -145,6 +141,24 @@
     }
 
     /**
+     * Passes on only the listeners that are set; the adapter keeps its earlier one for the rest.
+     */
+    private void handOverListeners() {
+        if (channelListener != null) {
+            adapter.setItemClickListener(channelListener);
+        }
+        if (dragListener != null) {
+            adapter.setEditStartListener(dragListener);
+        }
+        if (changeListener != null) {
+            adapter.setRemoveListener(changeListener);
+        }
+        if (dropListener != null) {
+            adapter.setMoveListener(dropListener);
+        }
+    }
+
+    /**
      * touchHelper exists only after setup(), so a drag must not start before it.
      */
     @Override
@@ -196,4 +210,20 @@
         return datas;
     }
 
+    /**
+     * Grid with vertical scrolling turned off, so that the outer container scrolls instead of the
+     * grid.
+     */
+    private static class NonScrollingGridLayoutManager extends DragGridLayoutManager {
+
+        NonScrollingGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 }
